Resolving a call such as Foo.new settles on one target: initialize, then a class-level new, then the class itself. If a target is found but no resolve result can be made for it, resolution stops with an IllegalStateException, even when a later target would have served. One unusable symbol should not break resolution of the whole reference. The next target in the same order should be used instead, and if none is usable the reference should simply come back unresolved with the empty result. Calls that resolve today must keep their present target.

The lookup for new has a clear order of preference. It searches the hierarchy of the birth symbol for an instance method initialize, then for a class method new, and finally settles on the birth symbol. The weakness is in how that order is written. Each later target sits in an else branch of the test that the earlier symbol is non-null, so the choice depends only on whether a symbol is found, not on whether that symbol is of any use.

Usefulness is decided one step later, by SymbolResolveResult.create. Every branch checks its return value for null before returning it, so the present code already allows for the call giving nothing. But when that happens there is nowhere good to go: the else branches are already ruled out, control drops to the bottom of the method, and the IllegalStateException is thrown. The comment above the throw says exactly this. I still have to check under which conditions create gives null; the reasoning here only needs the fact that the method treats it as possible.

Take Foo.new where the hierarchy holds both an initialize and a class-level new, and suppose create gives null for the initialize symbol. Under the present lines initSymbol is non-null, the inner result is null, the search for new never runs, and the caller gets the exception. Under the new lines initResult is null, the search for new runs, and the caller gets the result made from newSymbol. If there is no class-level new either, the caller gets the result made from rootSymbol, which is Foo itself.

The ordinary cases stay where they are. If Foo has an initialize and create gives a result for it, that result is returned at once, before any search for new is made. If Foo has neither method, both symbols are null, both conversions give null, and the result for Foo comes back as it does today. The arguments of the search for new do not change either: the same tree, root symbol, name, type set and CLASS_PRIVATE context.

So the fix is to turn the nested alternatives into a sequence. Each candidate is looked up, converted, and returned if the conversion succeeds; otherwise control simply moves to the next one. I prefer this to repeating the later lookups inside the failing branches, which would keep the nesting and write the fallback to new and to the class twice. I also prefer it to collecting all candidates in a list first, because that would run the search for new even when initialize already answers the question, and these hierarchy searches are probably not free.

Three candidates now share the same small step: no symbol means no result, otherwise ask create. The initialize member taken from the type needs it as well. I put that step in a private static helper, toResolveResult, which gives null in both cases. The null means only that the caller should move on, and it never leaves the class. The guard for a missing symbol belongs there because the present code never passes a null symbol to create, and I do not want to start doing so.

The branch for a type without a birth symbol has only one candidate, the initialize member. Today a missing member gives the empty result, while a member that create cannot handle leads to the exception. With the helper both cases give null and reach the common ending. I considered asking the type for a member called new there too, but that would make some references resolve that do not today, and it is not clear that such a member would be the class-level method. That is a separate question, so I leave it out.

The ending becomes a single return of EMPTY_RESULT. That also covers names other than new and a null tree, which currently have an else branch that assigns the constant, tests it for null and returns it. For example, the name build with a valid tree gives EMPTY_RESULT now and afterwards, and so does new with a null tree. The only assumption is that the constant itself is never null, which is probably safe given its name and the way the present code relies on it as the answer for these cases.

Callers see one difference: where they used to get an IllegalStateException for an unusable candidate, they now get a lower-ranked target or the empty result. A caller that deliberately catches that exception would be odd, since its text describes a broken not-null promise. RubyCodeOccurenceProcessor skips references of this class by an instanceof check, and since the class and its public signatures stay as they are, that check is unaffected.

Several comments have to move with the behaviour. The one saying the class-level search is only reached when no initialize exists stops being true, as do the remarks about the exception. The description at the top should state that an unusable candidate is passed over and that running out of candidates gives the empty result, because that is now part of the contract and not an accident of control flow.

A test should pin down the order first: initialize wins over a class-level new, new wins over the class, and the class is the answer when neither exists. Then it should cover an initialize for which no result can be created, once with a class-level new present and once without, expecting the new method and then the class. Last, it should check that when no candidate gives a result, with or without a birth symbol, the answer is EMPTY_RESULT and nothing is thrown. The failing conversion probably needs a specially prepared symbol, so finding one that create rejects is the first step in writing those cases.

@@ -2,8 +2,9 @@
  * Resolves a qualified call such as Foo.new to the symbol that the object is created through. The
  * type of the referenced object is computed against the file's symbol tree. When the name is "new"
  * and a tree is present, the lookup walks from the type's birth symbol through its hierarchy. It
- * prefers an instance method initialize, then a class method new, then the birth symbol itself.
- * Any other name, or a missing tree, yields the empty result.
+ * prefers an instance method initialize, then a class method new, then the birth symbol itself. A
+ * candidate that no resolve result can be created for is passed over in favour of the next one.
+ * Any other name, a missing tree, or running out of candidates yields the empty result.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -40,7 +41,7 @@
         // the empty type instead of stopping resolution here.
         RType rType = myRefObject instanceof RExpression ? ((RExpression) myRefObject).getType(fileSymbolTree) : REmptyType.INSTANCE;
 
-        //Resolve method "initialize" in birth type
+        //Resolve to the first usable candidate, starting with method "initialize" in birth type
         if(fileSymbolTree != null && "new".equals(myName) ) {
             // When no birth type symbol is found, the else branch below asks the type itself for
             // an initialize member instead of searching a hierarchy.
@@ -50,49 +51,45 @@
                 // and through the whole hierarchy so that an initialize inherited from an ancestor
                 // also matches.
                 final Symbol initSymbol = SymbolCoreUtil.findSymbolInHierarchy(fileSymbolTree, rootSymbol, "initialize", Type.INSTANCE_METHOD.asSet(), Context.INSTANCE_PRIVATE.immutable());
-                if(initSymbol != null) {
-                    final SymbolResolveResult result = SymbolResolveResult.create(initSymbol);
-                    if(result != null)
-                        return result;
-                } else {
-                    // Only reached when no initialize exists anywhere in the hierarchy; a
-                    // class-level new defined in the hierarchy is the next target to try.
-                    final Symbol newSymbol = SymbolCoreUtil.findSymbolInHierarchy(fileSymbolTree, rootSymbol, "new", Type.CLASS_METHOD.asSet(), Context.CLASS_PRIVATE);
-                    if(newSymbol != null) {
-                        final SymbolResolveResult result = SymbolResolveResult.create(newSymbol);
-                        if(result != null)
-                            return result;
-                    } else {
-                        // With neither method defined, the reference lands on the class itself,
-                        // e.g. Foo.new on a Foo that defines neither initialize nor new resolves
-                        // to Foo.
-                        final SymbolResolveResult result = SymbolResolveResult.create(rootSymbol);
-                        if(result != null)
-                            return result;
-                    }
-                }
+                final SymbolResolveResult initResult = toResolveResult(initSymbol);
+                if(initResult != null)
+                    return initResult;
+
+                // Reached when the hierarchy has no usable initialize; a class-level new defined
+                // in the hierarchy is the next target to try.
+                final Symbol newSymbol = SymbolCoreUtil.findSymbolInHierarchy(fileSymbolTree, rootSymbol, "new", Type.CLASS_METHOD.asSet(), Context.CLASS_PRIVATE);
+                final SymbolResolveResult newResult = toResolveResult(newSymbol);
+                if(newResult != null)
+                    return newResult;
+
+                // With neither method usable, the reference lands on the class itself, e.g.
+                // Foo.new on a Foo that defines neither initialize nor new resolves to Foo.
+                final SymbolResolveResult rootResult = toResolveResult(rootSymbol);
+                if(rootResult != null)
+                    return rootResult;
             } else {
-                // A missing initialize member gives the empty result rather than null, so this
-                // branch never falls through to the exception.
+                // The initialize member is the only candidate here.
                 final Symbol memberSymbol = rType.getMemberForName("initialize");
-                final SymbolResolveResult result = memberSymbol != null ? SymbolResolveResult.create(memberSymbol) : SymbolResolveResult.EMPTY_RESULT;
-                if(result != null)
-                    return result;
+                final SymbolResolveResult memberResult = toResolveResult(memberSymbol);
+                if(memberResult != null)
+                    return memberResult;
             }
-        } else {
-            // Names other than new, and calls made with a null tree, never resolve to anything
-            // here.
-            final SymbolResolveResult result = SymbolResolveResult.EMPTY_RESULT;
-            if(result != null)
-                return result;
         }
 
-        // Reached only when the create call for the chosen candidate returned null.
-        throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/ruby/codeInsight/references/NewQualifiedReference.resolveToSymbol must not return null");
+        // Names other than new, calls made with a null tree, and calls without any usable
+        // candidate stay unresolved.
+        return SymbolResolveResult.EMPTY_RESULT;
     }
 
     @Override
     public PsiElement handleElementRename(String newName) throws IncorrectOperationException {
         return null;
     }
+
+    // Gives null when there is no candidate symbol or no result can be created for it, which tells
+    // the caller to move on to the next candidate.
+    @Nullable
+    private static SymbolResolveResult toResolveResult(@Nullable Symbol symbol) {
+        return symbol != null ? SymbolResolveResult.create(symbol) : null;
+    }
 }
